Field metadata is often built up from several XML documents, but an existing ELTXMLFieldsMetaData can only take in entries that are already parsed. Callers have to parse each document separately, unpack the result and hand it over, and when reading fails the parsing step gives them null with no cause. An object created empty also cannot be told which metadata class it holds. Let an existing object merge an XML document straight from a Reader, under its own class code or another one, report read failures to the caller, and let an empty object be given its class code. Existing calls must behave as now.

This class ties an integer class code to a builder. Code 1 picks the ELT builder, code 2 the version-specific one, and anything else the default builder. It also has giveFieldsMetaData, which adds entries one by one through addFieldMetaData. That method accepts only a FieldsMetaData, in other words something already parsed. Nothing takes an XML document and folds it into an object that exists already.

Callers therefore do it in two steps. The FIX message metadata code calls valueOf on a loaded resource, casts the result, and passes meta.getFieldsMetaData() to giveFieldsMetaData on a base object. The superset metadata code follows the same pattern. That is workable, but each caller repeats the cast and the unpacking, and each has to deal with the way valueOf fails.

That failure is the real weakness. As its comment says, valueOf swallows an IOException from the reader constructor and returns null. In the two-step pattern, the next thing a caller does with the result is call getFieldsMetaData() on it, so a read failure turns into a NullPointerException and its cause is lost. With a StringReader such a failure is unlikely, but a merge that takes any Reader, for instance one over a file or a stream, has to pass it on. So I want the merge to declare IOException and let it through.

The second gap is the empty object. The no-argument constructor leaves metaDataClass_ at 0, so createMetaDataBuilder on such an object goes to DefaultXMLFieldsMetaDataBuilder. Other code does start from new ELTXMLFieldsMetaData(), probably to fill it afterwards. If a merge reads a document under the object's own code, an empty object needs a way to hold 1 or 2 as well. I add a constructor that takes only the code, and make the no-argument one delegate to it with 0. The value stored is the same as today, and the superclass no-argument constructor still runs implicitly.

The merge itself comes in two forms. giveFieldsMetaData(Reader) uses metaDataClass_, which suits documents of the same class. giveFieldsMetaData(Reader, int) lets the caller name the code, because laying version-specific declarations over a base of class 1 is a natural use, and there the object's own code would be the wrong one. The second form builds a temporary ELTXMLFieldsMetaData from the reader and the code, the same constructor call valueOf makes, and hands its getFieldsMetaData() to the existing merge. Builder selection is therefore whatever valueOf gives for the same code. Whether the superclass constructor already asks for the builder before metaDataClass_ is set still has to be checked, but the new path would share that behaviour with valueOf, not add a variant of it.

I considered going through valueOf and testing for null, but by then the exception is gone and I could only invent a new one. Making valueOf throw would change what its callers get and force them to handle a checked exception, so it stays as it is, and its comment points to the merge that does report the failure. I also considered a String parameter. The existing constructor with a String first parameter treats it as a resource name while valueOf treats one as XML text, so a String here would be easy to misread. A caller holding text can wrap it in a StringReader.

Take a base created with new ELTXMLFieldsMetaData(1) and a version-specific document declaring two fields. Today the code cannot be given without a resource or a reader, and the document must go through valueOf(text, 2), a cast, getFieldsMetaData() and giveFieldsMetaData. With the new methods, base.giveFieldsMetaData(new StringReader(text), 2) adds the same two entries, and the base keeps its own code 1. If the reader throws an IOException while the temporary object is being constructed, the caller receives that exception and the base has gained nothing. An unknown code such as 7 still ends at the default builder.

Some limits carry over. The entry loop casts each entry to AbstractFieldMetaData, and an entry of another type throws part way with the earlier ones kept; the new methods use that loop and so inherit this. A document repeating a field already in the set is treated however addFieldMetaData treats it today. The merge does not close the reader, since the caller opened it, and I say so in the comment. A literal null argument would become ambiguous between the two one-argument forms, but I know of no caller that writes one.

Since 0 now has a meaning callers may want to spell out, I give it a name, DEFAULT_FIELDS_METADATA, beside the two existing constants. valueOf(String) passes that name instead of the bare 0. Its comment, which says the code matches neither constant, would be misleading once a third exists, so it has to be reworded. The class header also needs to mention the new source of entries.

A test should pin down that merging a document under code 2 into a base of code 1 yields the same entries as the two-step route. It should also check that the one-argument form on an object constructed with code 1 matches valueOf(text, 1), and that a Reader that always throws surfaces its IOException with the base set unchanged. Finally, the no-argument constructor should still behave as code 0.

@@ -3,7 +3,8 @@
  * picks the builder that turns parsed declarations into field metadata. Code 1 selects
  * ELTXMLFieldsMetaDataBuilder, code 2 the version-specific builder, and any other value the
  * default builder. Static valueOf parses a string through a StringReader. giveFieldsMetaData
- * merges the entries of another FieldsMetaData into this object's own set.
+ * merges entries into this object's own set. They come either from another FieldsMetaData or from
+ * an XML document on a Reader, read under this object's class code or one that the caller names.
  */
 package com.zalrizo.eltrader.util.xml.fields;
 
@@ -22,6 +23,8 @@
 
 public class ELTXMLFieldsMetaData extends XMLFieldsMetaData
 {
+	/** Selects DefaultXMLFieldsMetaDataBuilder, as does any code without a constant here. */
+	public static final int DEFAULT_FIELDS_METADATA = 0;
 	public static final int ELT_FIELDS_METADATA = 1;
 	public static final int VERSION_SPECIFIC_FIELDS_METADATA = 2;
 	
@@ -29,6 +32,16 @@
 	
 	public ELTXMLFieldsMetaData()
 	{
+		this(DEFAULT_FIELDS_METADATA);
+	}
+	
+	/**
+	 * Starts without a document. Entries can be merged in afterwards with giveFieldsMetaData, which
+	 * reads XML under the class code given here unless it is passed another one.
+	 */
+	public ELTXMLFieldsMetaData(int metaDataClass)
+	{
+		metaDataClass_ = metaDataClass;
 	}
 	
 	public ELTXMLFieldsMetaData(String metaDataResource, int metaDataClass)
@@ -44,12 +57,12 @@
 	}
 	
 	/**
-	 * Passes class code 0, which matches neither constant, so createMetaDataBuilder falls back to
+	 * Passes DEFAULT_FIELDS_METADATA, so createMetaDataBuilder falls back to
 	 * DefaultXMLFieldsMetaDataBuilder.
 	 */
 	public static XMLData valueOf(String buffer)
 	{
-		return valueOf(buffer, 0);
+		return valueOf(buffer, DEFAULT_FIELDS_METADATA);
 	}
 	
 	public static XMLData valueOf(String buffer, int metaDataClass)
@@ -57,7 +70,7 @@
 		Reader reader = new StringReader(buffer);
 		ELTXMLFieldsMetaData metadata = null;
 		// An IOException from the reader constructor is swallowed, so the caller receives null
-		// rather than an exception.
+		// rather than an exception. giveFieldsMetaData(Reader, int) passes it on instead.
 		try
 		{
 			metadata = new ELTXMLFieldsMetaData(reader, metaDataClass);
@@ -79,12 +92,34 @@
 		}
 	}
 	
+	/**
+	 * Reads an XML document under this object's own class code and merges its entries into this
+	 * object's set.
+	 */
+	public void giveFieldsMetaData(Reader reader) throws IOException, XMLBadDataException
+	{
+		giveFieldsMetaData(reader, metaDataClass_);
+	}
+	
+	/**
+	 * Reads an XML document under the given class code, which may differ from this object's own, and
+	 * merges its entries into this object's set. This object keeps its class code. An IOException
+	 * from reading reaches the caller before any entry is added. This method does not close the
+	 * reader.
+	 */
+	public void giveFieldsMetaData(Reader reader, int metaDataClass) throws IOException, XMLBadDataException
+	{
+		ELTXMLFieldsMetaData metadata = new ELTXMLFieldsMetaData(reader, metaDataClass);
+		giveFieldsMetaData(metadata.getFieldsMetaData());
+	}
+	
 	protected IXMLFieldsMetaDataBuilder createMetaDataBuilder() 
 	{
 		if (metaDataClass_ == ELT_FIELDS_METADATA)  
 			return new ELTXMLFieldsMetaDataBuilder();
 		else if (metaDataClass_ == VERSION_SPECIFIC_FIELDS_METADATA)
 			return new ELTXMLVersionSpecificFieldsMetaDataBuilder();
+		// DEFAULT_FIELDS_METADATA and every unknown code end here.
 		return new DefaultXMLFieldsMetaDataBuilder();
 	}
 }
